The second-stage boss model spins its ring of orbiters at one hard-wired rate, one radian of yaw for every 20 ticks of the entity's age. Nothing can change that rate, stop the ring or reverse it without editing the animation code. Whoever builds the model should be able to pick a spin factor when creating it. Zero should hold the ring still, negative values should reverse it, and values that are not finite should be refused. The existing one-argument construction used by the renderer must keep today's exact rotation.

Right now m_6973_ writes Orbiters.f_104204_ as ageInTicks / 20.f on every call, and nothing else touches that angle. Because the 23 orbiter children have zero offset and differ only in their built angles, turning the Orbiters part turns the whole ring as one. The rate is therefore a single literal divisor buried in the animation method. There is no way to change it per model, and nothing outside the method can reach it. The limb and head angles in the same method come from limbSwing, netHeadYaw and headPitch, which the renderer supplies. The orbiter spin is the one animation whose speed is entirely the model's own decision, so this is where an option belongs.

The model is built from the renderer with a one-argument constructor that passes the baked root part. That model instance is then shared by every entity the renderer draws, including through its eyes layer. So a per-instance option is naturally a constructor argument, held in a final field and fixed for the life of the model. A mutable setter would invite changing the rate from inside rendering for one entity, which would then leak into every other entity drawn by the same instance. A final field avoids that whole class of mistakes.

I keep the existing constructor with its exact signature and make it delegate to a new two-argument constructor that takes a float spin factor. The renderer's call resolves to the one-argument constructor as before. The eight root.m_171324_ lookups move into the two-argument constructor unchanged, in the same order, so the link between names and fields stays where the comments say it is. I also expose a public constant for the default factor of 1, plus a small getter, so a caller can see what a given model was built with.

The factor is a multiplier on the existing expression rather than a replacement for it. I considered a ticks-per-radian divisor, since the literal 20 already looks like one. A divisor has two problems, though. A value of zero would produce an infinite angle instead of a stopped ring. And any default other than exactly 20 would shift the rotation. A multiplier keeps the current expression intact: the new line is ageInTicks / 20.f * this.orbiterSpin. With the default of 1.0f, multiplying by one is exact in float arithmetic, so the default path produces bit-for-bit the same angle as today.

Two worked examples. At ageInTicks 40, the present line gives 40 / 20 = 2.0 radians. With the default factor the new line gives 2.0 * 1.0 = 2.0, identical. A model built with 0.5 gives 1.0 at the same age, and one built with -1 gives -2.0, turning the ring the other way. At ageInTicks 10 the present line gives 0.5. A factor of 3 gives 1.5, and a factor of 0 gives 0 at every age.

The zero case needs a thought. With a factor of 0, f_104204_ is written as 0 on every call. In createBodyLayer the Orbiters pose sets only the first angle, 0.1745, and leaves the second at 0. So a frozen ring sits exactly at its built pose, tilted by that first angle, which is the sensible meaning of "still". The write keeps happening on each frame, so the angle is still pinned even if something else touched it between frames.

Non-finite factors are the other edge. NaN or an infinity would make the product NaN or infinite for every age above zero. The part would then be drawn with a garbage rotation, or not at all, and nothing would explain why. I reject those in the two-argument constructor with an IllegalArgumentException that names the value, using Float.isFinite from the standard library. This check runs before any field is assigned. I do not guard against huge finite factors, because those still produce finite, if dizzying, angles for any realistic age.

I do not wrap the angle into a range or change how age feeds it. That would alter the default path's values, and the point is that existing behaviour stays identical. Head, arms and legs are left exactly as they are. So is the ordering of the writes in m_6973_ and the draw list in m_7695_.

Several comments need mending so they stay true. The file header now says the orbiter rate is a per-instance factor fixed at construction, with the one-argument constructor using 1. The comment above the Orbiters part in createBodyLayer says m_6973_ turns the group as one. That is still true, but I extend it to say the rate comes from the model's spin factor. The javadoc on m_6973_ says Orbiters grows linearly with age so that an ageInTicks of 40 gives 2.0. That now holds only at the default factor, so I restate it with the factor included and give the halved example. The constructor javadoc keeps its warning about the eight names and notes the default rate.

Nothing about the mesh, texture size, layer location or part names changes. The layer registration still hands createBodyLayer to the game unchanged, and saved data does not depend on any of this. The new field is private and final. The constant and getter are additions, so no existing caller can break. The only new failure mode is the exception for a non-finite factor, and it can only arise from the new constructor.

A test should pin down a few things. First, that a model from the one-argument constructor reports the default factor and writes Orbiters.f_104204_ equal to ageInTicks / 20.f for a few ages, including 0, 40 and a large value. This shows exact equality with today's behaviour. Second, that factors of 0.5, 0 and -1 give half, zero and negated angles at ageInTicks 40. Third, that NaN, positive infinity and negative infinity passed to the two-argument constructor each throw IllegalArgumentException. A root part carrying the eight named children is needed for those tests, which createBodyLayer's output can probably supply once baked.

This keeps the feature to the one thing the model controls itself. The orbiter spin can be tuned, frozen or reversed by whoever constructs the model, while the renderer as it stands keeps drawing exactly what it draws now.

@@ -4,7 +4,8 @@
  * fetches those same eight parts back out of a root ModelPart by their string names, so the names
  * are the only link between mesh and fields. m_6973_ writes angles into those shared ModelPart
  * objects, and m_7695_ draws the same objects, so whatever angles were last written are the ones
- * drawn.
+ * drawn. The orbiters' spin rate is a per-instance factor fixed at construction; the
+ * one-argument constructor keeps it at 1, the rate of one radian every 20 ticks.
  */
 package net.mcreator.wungus.client.model;
 
@@ -43,10 +44,33 @@
 	public final ModelPart Head;
 	public final ModelPart Orbiters;
 	/**
+	 * The spin factor used by the one-argument constructor. At 1 the orbiters turn one radian
+	 * every 20 ticks of age, the rate this model has always used.
+	 */
+	public static final float DEFAULT_ORBITER_SPIN = 1.0f;
+	/**
+	 * Multiplies the orbiters' base spin of one radian per 20 ticks. 0 holds the ring still at
+	 * its built pose and a negative value turns it the other way. It is fixed for the life of the
+	 * model, so it applies to every entity this instance draws.
+	 */
+	private final float orbiterSpin;
+	/**
 	 * root must hold children under exactly these eight names. Renaming or removing a part in
-	 * createBodyLayer without the matching change here breaks the lookup.
+	 * createBodyLayer without the matching change here breaks the lookup. The orbiters spin at
+	 * DEFAULT_ORBITER_SPIN.
 	 */
 	public ModelOblivionSTAGEII(ModelPart root) {
+		this(root, DEFAULT_ORBITER_SPIN);
+	}
+	/**
+	 * Same lookup as the one-argument constructor, with the orbiters' spin scaled by orbiterSpin.
+	 * A NaN or infinite factor is rejected, since it would leave Orbiters with an angle that cannot
+	 * be drawn.
+	 */
+	public ModelOblivionSTAGEII(ModelPart root, float orbiterSpin) {
+		if (!Float.isFinite(orbiterSpin)) {
+			throw new IllegalArgumentException("orbiterSpin must be finite, got " + orbiterSpin);
+		}
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -55,6 +79,13 @@
 		this.UpperBody = root.m_171324_("UpperBody");
 		this.Head = root.m_171324_("Head");
 		this.Orbiters = root.m_171324_("Orbiters");
+		this.orbiterSpin = orbiterSpin;
+	}
+	/**
+	 * Returns the factor this model scales the orbiters' spin by.
+	 */
+	public float getOrbiterSpin() {
+		return this.orbiterSpin;
 	}
 	/**
 	 * Every part hangs directly off root. Where a cube needs its own angle, that cube sits in a
@@ -205,7 +236,8 @@
 		// Orbiters holds one cube and 23 children, cube_r9 to cube_r31, which all repeat the same
 		// cube values with deformation 5. Every child has zero offset, so all share this pivot at
 		// y -80 and differ only in angle. The 0.1745 radian (10 degree) first angle applies to the
-		// whole group, and m_6973_ turns the group as one.
+		// whole group, and m_6973_ turns the group as one at a rate scaled by the model's spin
+		// factor.
 		PartDefinition Orbiters = root.m_171599_("Orbiters", CubeListBuilder.m_171558_()
 				.m_171514_(0, 139).m_171488_(-2f, -2f, -80f, 4f, 4f, 4f,
 						new CubeDeformation(5f)),
@@ -354,12 +386,14 @@
 	}
 	/**
 	 * Writes angles only for Orbiters, the arms, the legs and Head, while LowerBody and UpperBody
-	 * are never touched. Orbiters grows linearly with age, so an ageInTicks of 40 gives 2.0.
+	 * are never touched. Orbiters grows linearly with age times the spin factor, so an ageInTicks
+	 * of 40 gives 2.0 at the default factor of 1 and 1.0 at a factor of 0.5. A factor of 0 keeps
+	 * it at 0.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// orbiters spin steadily with the entity's age
-		this.Orbiters.f_104204_ = ageInTicks / 20.f;
+		// orbiters spin steadily with the entity's age, scaled by this model's spin factor
+		this.Orbiters.f_104204_ = ageInTicks / 20.f * this.orbiterSpin;
 
 		// RightArm gives Mth.m_14089_ the same argument as LeftArm plus π. Each limb's result is
 		// multiplied by limbSwingAmount, so a limbSwingAmount of 0 yields 0 on all four limbs.
